Assembly ids can be turned into display text but not back. getKVariAndVer produces forms like "4711 V 2", or just "4711" when the version is empty, and toStringPretty produces "4711, 2". Nothing reverses either form, so any code that receives such text has to split it by hand and deal with the missing-version case itself.

I want a supported way to turn both display forms back into an AssemblyId. It should match exactly what the formatting methods produce, including the missing-version case and a custom delimiter, and the formatting output must stay the same.

The class has two ways of rendering an assembly id for people. getKVariAndVer(String delimiter) joins KVari and KVer with a delimiter and leaves out the delimiter when the version is empty. The no-argument overload uses NUMBER_VERSION_DELIMITER, which is " V ". toStringPretty does the same job with a hard-coded ", " and also drops it for an empty version. Both are one-way. The constructors take the two parts separately or as a String array, copy another id, or take no arguments, and the array constructor throws IllegalArgumentException when the length is not two.

That array check is why splitting by hand is a trap. If a caller holds "4711", which is what getKVariAndVer returns for ("4711", ""), and runs String.split(" V ") on it, the result is a one-element array. Passing that to new AssemblyId(String[]) throws, because the length is not INDEX.values().length. Every caller would have to remember that the version part may be missing and fill in the empty string. The class knows its own formatting rule, so it should also own the inverse.

I will add public static factories next to the formatting methods they mirror. One takes the text and a delimiter. A second takes only the text and reads NUMBER_VERSION_DELIMITER at call time, just as getKVariAndVer() does. A third sits next to toStringPretty and parses the ", " form. With these, format and parse stay side by side, and anyone changing one sees the other.

To keep the pretty form and its parser in step, I pull the ", " literal into a private constant and have toStringPretty use it. That does not change the output: ("4711", "2") still gives "4711, 2" and ("4711", "") still gives "4711". The constant is private on purpose. Making it public and non-final, like NUMBER_VERSION_DELIMITER, would let outside code change the pretty output, which nobody has asked for.

All three factories go through one private helper. It finds the delimiter with lastIndexOf, not indexOf, and not String.split. split treats its argument as a regular expression, which matters for a custom delimiter such as "." or "|". It also collapses several occurrences into more than two pieces, and the array constructor would reject those. Splitting at the last occurrence always yields exactly two parts. If the delimiter appears more than once, everything before the last one stays in the variant. My assumption is that variants are more likely than versions to contain spaces or commas. Version strings are normally short.

When the delimiter is absent, the whole text becomes KVari and KVer is empty. That is the exact inverse of the "omit the delimiter when the version is empty" rule in both formatters, so "4711" parses to ("4711", ""). The two-argument constructor then sets the virtual flag from the variant through Id.isVirtual, as it does for every other id. A parsed id therefore behaves like one built directly.

Some inputs cannot come from the formatters but still need a defined result. "4711 V " has the delimiter at the very end. lastIndexOf finds it at position 4 and the version becomes the empty string, so the result is ("4711", ""), the same as for "4711". " V 2" gives ("", "2"), which isValidId still accepts because the version is non-empty. The empty string gives ("", ""), the same as the no-argument constructor, and isValidId reports it as invalid. I do not trim whitespace. getKVariAndVer does not trim either, so trimming would break round trips for variants with leading or trailing blanks.

One ambiguity is inherent in the format, and I will document it rather than pretend it away. A variant that itself contains the delimiter, paired with an empty version, formats to text that parses differently. ("A V B", "") renders as "A V B", and parsing that gives ("A", "B"). No parser can tell these cases apart from the string alone. The javadoc will say that round trips are exact only when the variant does not contain the delimiter, or when the version is non-empty and does not contain it either.

For bad arguments I throw IllegalArgumentException, as the array constructor already does. A null text would otherwise fail with a NullPointerException deep inside lastIndexOf. A null or empty delimiter is worse: lastIndexOf("") returns the text length, which would quietly produce (text, ""). An empty delimiter has no meaningful inverse, so rejecting it is clearer. The messages follow the existing style, building the text with "for " + "AssemblyId".

Here is a worked example. Today getKVariAndVer() on ("4711", "2") returns "4711 V 2", and nothing turns that back into an id. With the new factory, "4711 V 2" gives an AssemblyId equal to new AssemblyId("4711", "2"), and "4711" gives one equal to new AssemblyId("4711", ""). For the pretty form, "4711, 2" gives ("4711", "2"). The root id renders as "0" in both forms and parses back to ("0", ""), for which isRootNode returns true and which equals getRootId(). The root comparison in the existing-assembly check depends on that equality.

Nothing that callers use today changes. The constructors, getters, compareTo, isValidId, isRootNode, getRootId and toString keep their bodies. TYPE, DESCRIPTION and NUMBER_VERSION_DELIMITER keep their names and values, and the part-id code that borrows NUMBER_VERSION_DELIMITER still gets " V ". The factories return a plain AssemblyId, not a subclass, so identity and equality behave like any other instance. The stored format produced by fromDBString in the superclass is unaffected, since the new parsing only covers the display forms.

I will also update the comment at the top of the file, which lists the class's conventions, to mention that both display forms can be parsed back. I will extend the javadoc on getKVariAndVer to point at the inverse, so the formatter and parser documentation say the same thing.

Tests should cover round trips for ("4711", "2") and ("4711", "") in both forms, with the default delimiter and with a custom delimiter such as "/" or ".". The "." case also confirms that the delimiter is not treated as a regex. They should cover the root id, the trailing-delimiter case giving an empty version, and the documented ambiguity with ("A V B", ""). They should check that a null text or an empty delimiter throws IllegalArgumentException, and that the virtual flag of a parsed id matches one built directly from the same variant.

@@ -2,7 +2,8 @@
  * Identifies an assembly by KVari and KVer, stored in that order, and orders assemblies by those
  * two strings. Every constructor sets the virtual flag once by passing the variant through
  * Id.isVirtual. getRootId and isRootNode share the convention that variant "0" with an empty
- * version is the root.
+ * version is the root. The display forms built by getKVariAndVer and toStringPretty can be parsed
+ * back into an id; a missing delimiter means an empty version, matching how both forms omit it.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.ids;
 
@@ -18,6 +19,10 @@
     public static String TYPE = "AssemblyId";
     public static String DESCRIPTION = "!!Baugruppe";
     public static String NUMBER_VERSION_DELIMITER = " V ";
+    /**
+     * Delimiter between KVari and KVer used by toStringPretty and fromStringPretty.
+     */
+    private static final String PRETTY_DELIMITER = ", ";
     /**
      * Set from the variant by every constructor; only setVirtual can change it afterwards.
      */
@@ -69,7 +74,7 @@
 
     /**
      * Omits the delimiter when the version is empty: ("4711", "2") gives "4711 V 2" by default,
-     * and ("4711", "") gives "4711".
+     * and ("4711", "") gives "4711". fromKVariAndVer with the same delimiter reverses this.
      */
     public String getKVariAndVer(String delimiter) {
         String kVer = getKVer();
@@ -78,6 +83,24 @@
 
     public String getKVariAndVer() {
         return getKVariAndVer(NUMBER_VERSION_DELIMITER);
+    }
+
+    /**
+     * Parses text in the form produced by getKVariAndVer(delimiter). The text is split at the last
+     * occurrence of the delimiter; without the delimiter the whole text is the KVari and the KVer is
+     * empty. Example with " V ": "4711 V 2" gives ("4711", "2"), "4711" gives ("4711", "").
+     * Round trips are exact unless the KVari itself contains the delimiter, e.g. ("A V B", "") is
+     * formatted as "A V B" and parsed as ("A", "B").
+     */
+    public static AssemblyId fromKVariAndVer(String text, String delimiter) {
+        return splitAtLastDelimiter(text, delimiter);
+    }
+
+    /**
+     * Parses text in the form produced by getKVariAndVer(), using NUMBER_VERSION_DELIMITER.
+     */
+    public static AssemblyId fromKVariAndVer(String text) {
+        return fromKVariAndVer(text, NUMBER_VERSION_DELIMITER);
     }
 
 
@@ -125,13 +148,41 @@
 
     /**
      * Example: ("4711", "2") gives "4711, 2", and an empty version gives just "4711".
+     * fromStringPretty reverses this.
      */
     public String toStringPretty() {
         String name = getKVari();
         String version = getKVer();
         if (!version.isEmpty()) {
-            name += ", " + version;
+            name += PRETTY_DELIMITER + version;
         }
         return name;
     }
+
+    /**
+     * Parses text in the form produced by toStringPretty: "4711, 2" gives ("4711", "2"), and
+     * "4711" gives ("4711", ""). The text is split at the last ", ", so a KVari containing ", "
+     * is only restored exactly when a version follows.
+     */
+    public static AssemblyId fromStringPretty(String text) {
+        return splitAtLastDelimiter(text, PRETTY_DELIMITER);
+    }
+
+    /**
+     * Splits the text at the last occurrence of the delimiter into KVari and KVer. Without the
+     * delimiter the whole text is the KVari and the KVer is empty. The text is not trimmed.
+     */
+    private static AssemblyId splitAtLastDelimiter(String text, String delimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text for " + "AssemblyId must not be null");
+        }
+        if ((delimiter == null) || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter for " + "AssemblyId must not be empty");
+        }
+        int pos = text.lastIndexOf(delimiter);
+        if (pos < 0) {
+            return new AssemblyId(text, "");
+        }
+        return new AssemblyId(text.substring(0, pos), text.substring(pos + delimiter.length()));
+    }
 }
